The number of entries requested by HomeTownChooseFarmDialog can only be changed through pageSize after construction, and that value falls back to 4 when the system recreates the dialog. Let callers optionally choose it in newInstance, and keep the chosen value across recreation. The default stays 4.

pageSize is a plain property initialised to 4, while newInstance puts only the rural id into the arguments. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so the id comes back but pageSize does not. A caller that sets pageSize to 10 gets 10 at first, and after a rotation the new instance holds 4 again, so the reloaded list is probably shorter than the one the user was looking at.

The id already survives because it lives in the arguments, so the page size belongs there too. I could add only a newInstance parameter and read it from the bundle, but then a direct assignment to pageSize would either be ignored or still be lost on recreation. Backing the property itself with the arguments gives both routes the same storage. Saving the value in onSaveInstanceState would also work, but it needs a separate restore step that has to run before the load.

The getter falls back to 4 when there are no arguments or the key is absent, which also covers a bundle saved before the key existed. The setter writes into the existing bundle and assigns a new one only when there is none, because setArguments throws once the fragment is added and its state is saved. A bundle created that way holds no rural id, so a lookup of the id still yields null. Setting the value still has to happen before loadData to affect the request.

RuralDetailNewActivity passes only this.userId to newInstance, which still compiles and still gives 4. With newInstance("12", 10), pageSize reads 10 both before and after recreation. A test should pin down the default of 4, the value passed to newInstance, an assignment made after newInstance, and an assignment on an instance without arguments. It should also recreate the dialog with a value other than 4 and check that pageSize is unchanged.

@@ -31,9 +31,17 @@
 
     /**
      * Passed to loadRuralList as the page size, so it must be set before loadData runs to change
-     * the request.
+     * the request. It is kept in the arguments, so it survives when the system recreates the
+     * dialog.
      */
-    var pageSize = 4
+    var pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        set(value) {
+            // An existing bundle is written in place, because setArguments throws once the
+            // fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_PAGE_SIZE, value)
+        }
 
     /**
      * createAdapter reads binding, so the first access, inside the ruralList observer, must come
@@ -145,11 +153,16 @@
 
     companion object {
         private const val ARG_RURAL_ID = "rural_id"
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 4
 
-        fun newInstance(ruralId: String): HomeTownChooseFarmDialog {
+        fun newInstance(ruralId: String, pageSize: Int = DEFAULT_PAGE_SIZE): HomeTownChooseFarmDialog {
             return HomeTownChooseFarmDialog().apply {
                 // The id is stored under ARG_RURAL_ID, the same key loadData reads.
-                arguments = Bundle().apply { putString(ARG_RURAL_ID, ruralId) }
+                arguments = Bundle().apply {
+                    putString(ARG_RURAL_ID, ruralId)
+                    putInt(ARG_PAGE_SIZE, pageSize)
+                }
             }
         }
     }
